The upload front end repeats itself and is harder to follow than it should be. The "is a task running" test is written once in upload and again, slightly differently, in cancle. cancle clears the thread reference in two branches. upload clears the thread field only to overwrite it on the next line. The singleton briefly exists without its Uploader, because getInstance attaches it after construction. I want the busy check written once and cancle reduced to a single path. I also want the instance fully built before anyone can see it. Callers must see the same return values, events and log output.

The class is a small singleton. Its upload method either refuses because a task is running or launches a thread that calls uploader.start. cancle stops a running Uploader and interrupts the recorded thread. Both methods ask the same question: is a thread recorded and does the Uploader still report that it is uploading. Today each writes that question inline. upload checks this.uploadThread != null && uploader.isUploading(). cancle checks this.uploadThread != null && this.uploader != null and then asks !uploader.isUploading() in a nested if. Anyone changing the meaning of "busy" has to find and update both spots and keep them in step.

cancle has a second awkwardness. Its two inner branches both end with this.uploadThread = null, and they differ only in whether the Uploader is cancelled and the thread interrupted. The result flag starts false and is set true in one branch only, so the method really returns "was it running". I can compute that once, act on it, clear the thread reference in one place and return it.

upload has a dead assignment. The else branch sets this.uploadThread = null and then assigns a new Thread on the next line. The log line "uploadtask reset null" sits next to it. The log text is output someone may grep for, so I keep the message and drop the useless assignment. The branch also inlines a whole anonymous Runnable with a try/catch. That buries the one decision upload makes, refuse or start, under the mechanics of starting. I pull the refusal, the launch and the body of the run into small private methods. upload then reads as two lines: refuse and return false, or start and return true.

The refusal path sets entity.errCode and entity.errDesc from ErrorCode.ERR_TASK_EXIST and calls notifyEvent(EventListener.EVENT_STAT, EStat.STAT_ERROR.ordinal(), null, null). I move this into its own method unchanged. The total argument stays null, unlike stat events coming through the handler, which arrive with ext2 read back as 0. I leave that difference alone because listeners may rely on it. The entity is still dereferenced without a null check on this path, exactly as before.

In the run body, the catch still prints the stack trace and calls uploader.setError with ERR_COMMON's code and its desc concatenated with the exception. It is still guarded by entity != null. The anonymous Runnable now just calls a private method with the final entity. The thread is still started through the field, after the "uploadtask run" log line, so the order of observable events does not move.

The singleton problem is in getInstance. It does instance = new YKUploader() and then instance.uploader = new Uploader() inside the synchronized block. The outer if (instance == null) is read without the lock, so another thread can get past it between those two statements. That thread would then hold an instance whose uploader is still null. The first setOnlyWifiCanUpload call on it would throw. Creating the Uploader inside the private constructor closes that window, and it is also simpler. It does not change which thread pays for the Uploader's startup, because the constructor still runs inside getInstance on the first caller's thread. The handler field initializer still runs before the constructor body, so the Handler still binds to the constructing thread's Looper and is built before the Uploader, as now. The getInstance javadoc says the first caller pays for starting the worker thread. That stays true, and I extend the comment to say where the Uploader is created.

I considered folding the uploader null check into the shared busy helper so that cancle could call it bare. That would change upload in the degenerate case where uploader is null: today upload would throw on isUploading if a thread were recorded, and it would no longer do so. Instead the helper keeps exactly upload's condition, and cancle keeps its own guard in front of it. When uploader is null, cancle returns false before touching the thread field, as it does now. Once the constructor creates the Uploader that guard is effectively dead, but it is cheap and keeps cancle's contract identical.

Here is the full case table for the new cancle. With no thread recorded, the busy helper is false, the field is set to null (already null), and it returns false. Today it skips both branches and returns false. With a thread recorded but the Uploader idle, the helper is false, the field is cleared and the result is false. Today the first inner branch does the same. With a thread recorded and the Uploader running, it calls uploader.cancle(), interrupts the thread if it is not already interrupted, clears the field and returns true. The interrupt still happens before the reference is dropped, so the field is still valid when interrupt is called.

Here is a concrete example for upload. Suppose a previous thread is recorded and the Uploader still reports uploading. Today upload logs "uploadtask is exist ! " and sets the entity's errCode and errDesc to ERR_TASK_EXIST's values. It then sends listeners (EVENT_STAT, STAT_ERROR.ordinal(), null, null) and returns false. The new lines do exactly the same through the refusal helper. If instead uploadThread is null, today it logs "uploadtask reset null", creates and starts the thread after "uploadtask run", and returns true. The new lines log the same two messages in the same order and return true. The field does hold null for a moment less, and nothing can observe that.

The service that drives uploads calls getInstance, setOnlyWifiCanUpload(false), addListener with a key and a listener, addListener with a null listener, and upload. None of these signatures change. The public names upload, cancle, setOnlyWifiCanUpload and isNolyWifiCanUpload stay as they are, misspellings included, because other code depends on them. The new methods are all private.

The class header comment describes upload refusing while a thread is recorded and the Uploader is running, and cancle stopping, interrupting and dropping. That remains accurate. The cancle javadoc says the reference is dropped "in both branches", which no longer describes a method with one path. I reword it to say the reference is dropped whether or not a task was running, provided the Uploader exists.

A test should pin down the three cancle cases above with their return values and the resulting null field. It should check that a busy upload returns false, sets ERR_TASK_EXIST on the entity and delivers exactly one stat event with a null total. It should check that an idle upload returns true and records a started thread. A test calling getInstance from two threads at once should confirm that the returned instance always reports isNolyWifiCanUpload without throwing, which today can fail in the race window.

@@ -48,18 +48,19 @@
 
     private YKUploader() {
         listenerMap = new LinkedHashMap<String, EventListener>();
+        uploader = new Uploader();
     }
 
     /**
      * Double-checked creation locked on TAG; the first caller also pays for starting the
-     * Uploader's worker thread.
+     * Uploader's worker thread. The constructor creates the Uploader, so no caller can see an
+     * instance without one.
      */
     public static YKUploader getInstance() {
         if (instance == null) {
             synchronized (TAG) {
                 if (instance == null) {
                     instance = new YKUploader();
-                    instance.uploader = new Uploader();
                 }
             }
         }
@@ -72,59 +73,71 @@
      * outcome. An exception from start is turned into ERR_COMMON.
      */
     public boolean upload(final UploadEntity entity) {
-        boolean result = true;
-
-        if (this.uploadThread != null && uploader.isUploading()) {
-            Log.e(TAG, "uploadtask is exist ! ");
-            entity.errCode = ErrorCode.ERR_TASK_EXIST.code;
-            entity.errDesc = ErrorCode.ERR_TASK_EXIST.desc;
-            notifyEvent(EventListener.EVENT_STAT, EStat.STAT_ERROR.ordinal(), null, null);
-
-            result = false;
-
-        } else {
-            Log.d(TAG, "uploadtask reset null");
-            this.uploadThread = null;
-            uploadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploader.start(entity, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (entity != null) {
-                            uploader.setError(ErrorCode.ERR_COMMON.code, ErrorCode.ERR_COMMON.desc + e);
-                        }
-                    }
-                }
-            });
-            Log.d(TAG, "uploadtask run");
-            uploadThread.start();
+        if (isTaskRunning()) {
+            rejectBusy(entity);
+            return false;
         }
-
-        return result;
+        startUploadThread(entity);
+        return true;
     }
 
     /**
-     * Returns true only when a running upload was cancelled; the thread reference is dropped in
-     * both branches.
+     * True while a thread is recorded and the Uploader still reports running.
+     */
+    private boolean isTaskRunning() {
+        return this.uploadThread != null && uploader.isUploading();
+    }
+
+    /**
+     * Marks the entity with ERR_TASK_EXIST and sends an ERROR stat event with a null total.
+     */
+    private void rejectBusy(UploadEntity entity) {
+        Log.e(TAG, "uploadtask is exist ! ");
+        entity.errCode = ErrorCode.ERR_TASK_EXIST.code;
+        entity.errDesc = ErrorCode.ERR_TASK_EXIST.desc;
+        notifyEvent(EventListener.EVENT_STAT, EStat.STAT_ERROR.ordinal(), null, null);
+    }
+
+    private void startUploadThread(final UploadEntity entity) {
+        Log.d(TAG, "uploadtask reset null");
+        uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUpload(entity);
+            }
+        });
+        Log.d(TAG, "uploadtask run");
+        uploadThread.start();
+    }
+
+    private void runUpload(UploadEntity entity) {
+        try {
+            uploader.start(entity, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (entity != null) {
+                uploader.setError(ErrorCode.ERR_COMMON.code, ErrorCode.ERR_COMMON.desc + e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a running upload was cancelled; the thread reference is dropped
+     * whether or not a task was running, as long as the Uploader exists.
      */
     public boolean cancle() {
-        boolean result = false;
-        if (this.uploadThread != null && this.uploader != null) {
-            if (!uploader.isUploading()) {
-                this.uploadThread = null;
-
-            } else {
-                uploader.cancle();
-                if (!uploadThread.isInterrupted()) {
-                    uploadThread.interrupt();
-                }
-                this.uploadThread = null;
-                result = true;
+        if (this.uploader == null) {
+            return false;
+        }
+        boolean running = isTaskRunning();
+        if (running) {
+            uploader.cancle();
+            if (!uploadThread.isInterrupted()) {
+                uploadThread.interrupt();
             }
         }
-        return result;
+        this.uploadThread = null;
+        return running;
     }
 
 
